Tapping a row on the YouTube live tools screen starts its screen and reports the click immediately. Nothing stops a second tap that lands before the new screen has covered this one. A quick double tap opens the same screen twice and sends two click reports. Tapping two rows in quick succession opens both screens. The screen should start at most one tool screen per visit. Later taps should be ignored until the user is back on the list. Ids that do nothing today should still do nothing, and should not block later taps.

Today onToolSelected is one large switch over the row ids. Each handled case calls a start method on the target screen (GoalSettingActivity, LiveComponentLocationActivity through its builder, MessageRobotActivity, DonationListActivity, NewsNotificationActivity, or openDonation). It then calls the matching LiveGoalTracker report method. Unknown ids fall to an empty default. The method keeps no state, so every call that reaches a handled case opens a screen and reports a click, however soon it follows the previous one.

That is where the problem comes from. startActivity is asynchronous. Between the call and the moment this activity pauses, the list is still on screen and still takes touches. ToolListBinder hands row taps straight to onToolSelected, so two taps in that window produce two screens stacked on top of each other and two tracker events. Going back then lands the user on a duplicate screen. The goal and donation reports also count a click the user made only once.

The fix needs one piece of state: whether a tool screen has been started and this activity has not yet come back to the front. onResume is the natural place to clear it. It already runs whenever the list becomes visible again, including the first time after onCreate, so the flag needs no separate initial reset. A flag cleared in onResume covers the double tap, and it also covers two different rows tapped in quick succession, which a same-id check would miss.

One subtlety decides the shape of the rewrite. The flag must be set only when a tap actually leads somewhere. If it were set before the switch, a tap on an id with no case would lock the list until the next resume, and no screen would ever come to cause that resume. So onToolSelected has to know whether the id is handled before it commits. With a switch, that means either duplicating the id list in a separate check or threading a boolean out of every case. Both are clumsy next to a switch that already repeats the "start, then report" pattern seven times.

I prefer to turn the switch into a lookup table. This file already uses SparseArray for toolSparseItems, so a SparseArray of Runnable keyed by row id fits the style and needs no new import. onToolSelected then reads the launcher for the id. If there is none it returns, as the default case did. If a launch is pending it logs through Logger.log with the same tag the receiver uses and returns. Otherwise it sets the flag and runs the launcher. Every launcher keeps the existing order: open the screen first, then report the click.

The table is filled by a method called from onCreate before ToolListBinder.bindToolItems. Rows are wired to this activity as their listener in that binding step, so registering the launchers first guarantees that no tap can reach an empty table. The onCreate comment about ordering needs a sentence for this.

The two location cases are identical except for setBroadcasterState, true for broadcaster and false for viewers, which the existing comment already spells out. Putting them in a table makes the duplication more glaring. I fold them into one helper taking the broadcaster boolean. It builds the same view id list 4, 2, 1 and the same setScreenRotate(false), setLand(false), setShowToUser(true), setTransparentBg(false), setLiveState(false) chain. The broadcaster launcher passes true and reports reportBroadcasterLocationClick. The viewers launcher passes false and reports reportViewersLocationClick. The helper's comment carries over what the old in-switch comment said. openDonation stays as it is and is simply called from the donate-info launcher.

Edge cases. If a start call throws, for example because no activity resolves, nothing opened and no resume will follow, so a flag left set would freeze the list. I therefore catch RuntimeException around the launcher, clear the flag and rethrow. Callers see the same exception they see today, and the screen stays usable if the exception is handled further up. A failed launch throws before its report call, as it does today, so no click is reported for it.

Two more edge cases. The user might press Home right after a tap, before the new screen appears. When the user returns, onResume runs and clears the flag, so nothing stays stuck. Configuration changes rebuild the activity with a fresh false flag and then resume, so saving the flag in instance state would add nothing.

The message robot failure receiver and the adapter are untouched. They only redraw rows and never start screens, so they neither set nor need the flag. The onResume comment still holds: it rebinds rows after a started screen closes. I only add a line before it that reopens taps.

Concrete examples. Say the user taps the goal row twice, quickly. Today both calls reach the first case, so GoalSettingActivity.start runs twice and reportGoalClick runs twice. With the new lines the first call finds the goal launcher with the flag false, sets it and runs it: one start, one report. The second call finds the flag true, logs and returns. After the user backs out of the goal screen, onResume clears the flag and the next tap opens the goal screen again.

Now say the first tap lands on live_tool_item_goal and the second, before the pause, on live_tool_item_location_viewers. Today both screens open and both clicks are reported. Afterwards only the goal screen opens and only reportGoalClick fires. A tap carrying an id that has no launcher does nothing before or after the change, and it leaves the flag false, so the following real tap still goes through.

This is a difference callers can notice, and the task asks for it. The creating screen only starts this activity through start(context), so it is unaffected. A Robolectric test that builds the activity with setup() has resumed it once, so the first tap behaves exactly as today. Any test that taps several rows on one instance without resuming it in between will now see only the first launch. Such tests probably need to pause and resume the host between taps, and that still has to be checked.

A test should pin down five things. Two calls to onToolSelected with a handled id and no resume between them start exactly one activity. A resume re-enables taps. An unhandled id neither starts anything nor blocks a following handled id. The broadcaster and viewers rows still produce intents whose extras differ only in the broadcaster state. A launcher that throws leaves the next tap free to go through.

@@ -4,8 +4,10 @@
  * ToolListBinder. Then the adapter is built over toolItems and a local broadcast receiver is
  * registered. The adapter reads toolItems for the count, the view types and the binding, and the
  * list is redrawn on every resume and whenever a message robot settings failure is broadcast. Taps
- * come back through onToolSelected, which starts the matching screen and reports the click to
- * LiveGoalTracker.
+ * come back through onToolSelected, which looks the id up in toolLaunchers, starts the matching
+ * screen and reports the click to LiveGoalTracker. Once a screen has been started, further taps are
+ * ignored until this activity resumes again, so a quick double tap opens one screen and reports one
+ * click.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.activity.tools;
 
@@ -74,6 +76,16 @@
      * picks the row layout.
      */
     private List<ToolItem> toolItems = new ArrayList<>();
+    /**
+     * Maps a tool row id to the action that opens its screen and then reports the click; ids
+     * missing here are ignored by onToolSelected. Filled once in onCreate.
+     */
+    private final SparseArray<Runnable> toolLaunchers = new SparseArray<>();
+    /**
+     * True from the moment a tool screen is started until this activity resumes again; taps that
+     * arrive in between are dropped so one tap opens exactly one screen.
+     */
+    private boolean toolLaunchPending;
 
 
     public static void start(Context context) {
@@ -84,9 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durec_youtube_live_tool_activity_layout);
-        // Binding comes before setupRecyclerView so the adapter's first layout reads the list as
-        // ToolListBinder leaves it; the receiver is registered last, once adapter exists for its
-        // callback.
+        // Tool launchers are registered first so any tap routed to onToolSelected finds its
+        // action. Binding comes before setupRecyclerView so the adapter's first layout reads the
+        // list as ToolListBinder leaves it; the receiver is registered last, once adapter exists
+        // for its callback.
+        registerToolLaunchers();
         ToolListBinder.bindToolItems(this, toolItems, toolSparseItems, this);
         initViews();
         setupRecyclerView();
@@ -117,6 +131,39 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
     }
 
+    private void registerToolLaunchers() {
+        // Each launcher opens its screen first and then reports the click, the same order for
+        // every tool.
+        toolLaunchers.put(R.id.live_tool_item_goal, () -> {
+            GoalSettingActivity.start(this);
+            LiveGoalTracker.reportGoalClick();
+        });
+        toolLaunchers.put(R.id.live_tool_item_location_broadcaster, () -> {
+            openComponentLocation(true);
+            LiveGoalTracker.reportBroadcasterLocationClick();
+        });
+        toolLaunchers.put(R.id.live_tool_item_location_viewers, () -> {
+            openComponentLocation(false);
+            LiveGoalTracker.reportViewersLocationClick();
+        });
+        toolLaunchers.put(R.id.live_tool_item_msg_robot, () -> {
+            MessageRobotActivity.start(this);
+            LiveGoalTracker.reportMessageRobotClick();
+        });
+        toolLaunchers.put(R.id.live_tool_item_donate_info, () -> {
+            openDonation();
+            LiveGoalTracker.reportDonateInfoClick();
+        });
+        toolLaunchers.put(R.id.live_tool_item_donate_rank, () -> {
+            DonationListActivity.start(this);
+            LiveGoalTracker.reportDonateRankClick();
+        });
+        toolLaunchers.put(R.id.live_tool_item_news_noti, () -> {
+            NewsNotificationActivity.launch(this);
+            LiveGoalTracker.reportNewsNotificationClick();
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +182,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any screen started by onToolSelected has closed (or this is the first resume), so taps
+        // are accepted again.
+        toolLaunchPending = false;
         // Rebinds every row whenever the screen comes back to the front, for example after a
         // screen opened by onToolSelected closes, so rows redraw from their current items.
         adapter.notifyDataSetChanged();
@@ -142,76 +192,24 @@
 
     @Override
     public void onToolSelected(int id) {
-        // Ids not listed fall to default and do nothing; each handled case opens its screen first
-        // and then reports the click.
-        switch (id) {
-            case R.id.live_tool_item_goal: {
-                GoalSettingActivity.start(this);
-                LiveGoalTracker.reportGoalClick();
-                break;
-            }
-            case R.id.live_tool_item_location_broadcaster: {
-                // Both location cases pass the same view id list 4, 2, 1 with portrait,
-                // non-rotating, opaque settings; they differ only in setBroadcasterState, true
-                // here and false in the viewers case below.
-                ArrayList<Integer> viewIds = new ArrayList<>();
-                viewIds.add(4);
-                viewIds.add(2);
-                viewIds.add(1);
-                LiveComponentLocationActivity.ComponentLocationBuilder builder =
-                        new LiveComponentLocationActivity.ComponentLocationBuilder();
-                builder.setViewIds(viewIds)
-                        .setScreenRotate(false)
-                        .setLand(false)
-                        .setShowToUser(true)
-                        .setTransparentBg(false)
-                        .setBroadcasterState(true)
-                        .setLiveState(false)
-                        .start(this);
-                LiveGoalTracker.reportBroadcasterLocationClick();
-                break;
-            }
-            case R.id.live_tool_item_location_viewers: {
-                ArrayList<Integer> viewIds = new ArrayList<>();
-                viewIds.add(4);
-                viewIds.add(2);
-                viewIds.add(1);
-                LiveComponentLocationActivity.ComponentLocationBuilder builder =
-                        new LiveComponentLocationActivity.ComponentLocationBuilder();
-                builder.setViewIds(viewIds)
-                        .setScreenRotate(false)
-                        .setLand(false)
-                        .setShowToUser(true)
-                        .setTransparentBg(false)
-                        .setBroadcasterState(false)
-                        .setLiveState(false)
-                        .start(this);
-                LiveGoalTracker.reportViewersLocationClick();
-                break;
-            }
-            case R.id.live_tool_item_msg_robot: {
-                MessageRobotActivity.start(this);
-                LiveGoalTracker.reportMessageRobotClick();
-                break;
-            }
-            case R.id.live_tool_item_donate_info: {
-                openDonation();
-                LiveGoalTracker.reportDonateInfoClick();
-                break;
-            }
-            case R.id.live_tool_item_donate_rank: {
-                DonationListActivity.start(this);
-                LiveGoalTracker.reportDonateRankClick();
-                break;
-            }
-            case R.id.live_tool_item_news_noti: {
-                NewsNotificationActivity.launch(this);
-                LiveGoalTracker.reportNewsNotificationClick();
-                break;
-            }
-            default: {
-                break;
-            }
+        // Ids without a launcher do nothing and leave taps open; a tap that arrives while a
+        // started screen has not yet covered this one is dropped so it neither opens a second
+        // screen nor reports a second click.
+        Runnable launcher = toolLaunchers.get(id);
+        if (launcher == null) {
+            return;
+        }
+        if (toolLaunchPending) {
+            Logger.log("ytblvtlctvty", "ignore tool tap while a launch is pending: " + id);
+            return;
+        }
+        toolLaunchPending = true;
+        try {
+            launcher.run();
+        } catch (RuntimeException e) {
+            // Nothing was opened, so no resume will follow; the next tap must not stay blocked.
+            toolLaunchPending = false;
+            throw e;
         }
     }
 
@@ -224,6 +222,28 @@
         } else {
             DonationSettingActivity.start(YoutubeLiveToolActivity.this);
         }
+    }
+
+    /**
+     * Opens the component location screen for the broadcaster (true) or the viewers (false). Both
+     * pass the same view id list 4, 2, 1 with portrait, non-rotating, opaque settings and differ
+     * only in setBroadcasterState.
+     */
+    private void openComponentLocation(boolean broadcaster) {
+        ArrayList<Integer> viewIds = new ArrayList<>();
+        viewIds.add(4);
+        viewIds.add(2);
+        viewIds.add(1);
+        LiveComponentLocationActivity.ComponentLocationBuilder builder =
+                new LiveComponentLocationActivity.ComponentLocationBuilder();
+        builder.setViewIds(viewIds)
+                .setScreenRotate(false)
+                .setLand(false)
+                .setShowToUser(true)
+                .setTransparentBg(false)
+                .setBroadcasterState(broadcaster)
+                .setLiveState(false)
+                .start(this);
     }
 
     private void setupRecyclerView() {
